The radial menu can only be driven with the mouse. To run a shortcut you must move the pointer into a small circle around a ring button and then click or press the menu key again. Keyboard players get no way to choose a button, and the buttons carry no hint of which one is which by position.

The wanted outcome:
- Number keys 1–9, on the top row or the keypad, run the matching ring button at once.
- The arrow keys and Tab step a highlight around the ring, and Enter or Space runs the highlighted button.
- Each of the first nine buttons shows its number.
- Mouse use works as it does today.

Right now hover state is driven by the pointer alone. Once `animDone` is true, `m_88315_` resets `hoveredIndex` to -1 and `settingsHovered` to false every frame. `renderButtons` then sets `hoveredIndex` for any button whose centre lies within 14 px of the pointer. `renderSettingsBtn` sets `settingsHovered` from an inclusive box test against the pointer. `m_6375_` and the menu-key branch of `m_7920_` act on those two values. Nothing else in `m_7920_` looks at the key, so every other key falls through to `super.m_7920_`. A player who wants to open the ring and pick the third shortcut without reaching for the mouse cannot do it.

The feature has three parts. Digits give direct access. Arrow keys and Tab move a selection around the ring, with Enter or Space to confirm. A small number badge on each of the first nine buttons makes the digit mapping discoverable. All three rest on the same idea: the keyboard can choose a ring button.

The core problem is that hover is recomputed from the mouse every frame. A keyboard selection stored only in `hoveredIndex` would be wiped on the next render. So I keep a separate `keyboardIndex`, starting at -1, that persists between frames. While it is non-negative, the hit test in `renderButtons` treats the button at that index as hovered instead of measuring distance. That button still writes itself into `hoveredIndex`, so every existing consumer of `hoveredIndex` keeps working unchanged: the click handler and the HOVER/BOTH branch of the menu key, while the local `hovered` flag still drives the 1.25 scale, glow and accent label colour. The obvious alternative is to write the keyboard choice straight into `hoveredIndex` and skip the reset while it is set. That would tangle two sources of truth into one field and make the frame reset conditional in a confusing way.

The selection has to give way to the mouse again. I remember the last pointer position in `lastMouseX` and `lastMouseY`, starting at `Integer.MIN_VALUE` so the first frame always records a position. Whenever `m_88315_` sees a different `mx` or `my`, it clears `keyboardIndex`. Until the player touches the mouse, the keyboard highlight holds. The moment they move it, pointer hover takes over exactly as today. Because the check runs before the hover reset, a mouse-driven frame behaves just like the current code. The only difference is the one comparison and assignment.

`renderSettingsBtn` needs one change. Its hit test now also requires `keyboardIndex < 0`. Otherwise a pointer resting over the settings box could leave both it and a keyboard-chosen ring button highlighted. The menu key in HOVER mode checks `settingsHovered` first, so it would open settings instead of running the highlighted button. The comment about the 20 px base size and inclusive edges stays true, so I only extend it to mention the keyboard.

The key handling goes after the existing menu-key branch in `m_7920_`. That means the menu key still wins if someone binds it to a digit or an arrow. It is guarded by `animDone && !closing && !buttons.isEmpty()`, which matches how clicks wait for the animation and refuse after `closing`. Escape is not touched, so `super` still closes the screen and `m_7861_` still clears `instance`.

Digits map through a small static helper that returns 0–8 for keys 1–9 and keypad 1–9, or -1 otherwise. A digit within range calls `activateButton` directly. That runs the command or queues the key, sets `closing`, hides the screen and drains the menu key, as a click does. A digit beyond the last button is swallowed and returns true, so a stray key neither runs something nor closes the menu.

Digit activation ignores the activation mode. Mode decides whether pointing or clicking commits, and a digit press is an explicit choice in either mode. The settings-button click already answers in every mode, so this is in line with the file. Enter, keypad Enter and Space work the same way. If `settingsHovered` is set and the settings button is enabled, they open settings. Otherwise, if `hoveredIndex` is non-negative, they run that button. With nothing highlighted they fall through to `super`, as today.

Stepping lives in a `moveSelection(step)` helper. Right, Down and Tab step +1, which is clockwise on screen since index 0 sits at the top and indices grow clockwise. Left, Up and Shift+Tab step -1, with shift tested against the GLFW shift bit in `modifiers`. The starting point is the current `keyboardIndex`, or the mouse-hovered button if there is one, so the player can point roughly and then nudge. With no starting point, +1 lands on 0 and -1 lands on `count - 1`. Otherwise `Math.floorMod` wraps around the ring. The helper also writes `hoveredIndex` and clears `settingsHovered` right away, so a key handled before the next frame already sees the new choice.

Some examples with four buttons (top, right, bottom, left) and the pointer resting in the centre, away from all of them:
- Pressing Right today reaches `super.m_7920_` and nothing changes. With the new lines, `keyboardIndex` becomes 0 and the top button draws at 25 px with its glow.
- Pressing Left instead gives 3, the left button.
- Pressing Right twice more from 0 gives 2; one more Right from 3 wraps to 0.
- Pressing 3 today does nothing. With the new lines it runs button index 2, the bottom one, and closes the menu.
- Pressing 5 is swallowed and the menu stays open.

Tab deserves a word. Screen's default key handling uses Tab for widget focus navigation. This screen has no focusable widgets, and intercepting Tab only while buttons exist and the ring has finished opening is the natural reading of "next button".

Clicks follow the highlight. If the player picks a button with the arrows and then clicks without moving the mouse, `hoveredIndex` holds the keyboard choice and, in CLICK or BOTH mode, that is what runs. That matches what is drawn. In practice any real mouse movement before the click clears the keyboard choice first.

The badge is drawn in `renderButtons` after the icon and before the label, only once `animDone` is true and only for `i < 9`, since there is no tenth digit. It sits in the top-left corner of the frame at half scale, using `btnSz`, so it tracks the hovered 25 px frame too. It is translated to z 200 so it draws above the item icon, which probably renders with its own raised depth. It uses `TEXT_SECONDARY` with a shadow, like unhovered labels, through the same `m_280056_` call the label already uses.

The GLFW key values are kept as named private constants rather than pulling in another library import. The numeric codes are stable and the names keep `m_7920_` readable. The class comment also needs to say that keys, not only clicks and the menu key, act on the hover values.

A test should pin down several cases:
- Stepping wraps in both directions and starts at 0 or `count - 1` from no selection.
- A digit past the last button neither activates nor closes.
- Moving the mouse clears the keyboard choice.
- In HOVER mode the menu key runs the keyboard-chosen button rather than the settings button under a resting pointer.
- Nothing responds to these keys before `animDone`.

@@ -3,8 +3,10 @@
  * command or as a queued key press. A single static instance is kept: show opens it only when no
  * instance exists and Minecraft's f_91080_ is null, and hide and m_7861_ clear it. Each m_88315_
  * call advances a short fly-out animation, then recomputes hoveredIndex and settingsHovered while
- * drawing. Clicks and a second press of the menu key act on those values, depending on the
- * configured activation mode. Both actions, running a button and opening settings, set closing,
+ * drawing; a selection made with the arrow keys or Tab stands in for the pointer until the mouse
+ * moves. Clicks and a second press of the menu key act on those values, depending on the
+ * configured activation mode, while Enter, Space and the digits 1 to 9 act on them in any mode.
+ * Both actions, running a button and opening settings, set closing,
  * hide the screen and clear leftover presses of the menu key.
  */
 package ua.tordaro.echoesofadventure_radialmenu.gui;
@@ -49,6 +51,28 @@
 	private boolean closing = false;
 	private int hoveredIndex = -1;
 	private boolean settingsHovered = false;
+	/**
+	 * Ring button chosen with the keyboard, or -1; it overrides the pointer hit test until the
+	 * mouse moves away from lastMouseX / lastMouseY.
+	 */
+	private int keyboardIndex = -1;
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
+
+	// GLFW key codes and the shift modifier bit used by the keyboard navigation
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_1 = 49;
+	private static final int KEY_9 = 57;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_9 = 329;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
 
 	private RadialMenuScreen() {
 		super(Component.m_237115_("gui.echoesofadventure_radialmenu.screen.title"));
@@ -89,6 +113,13 @@
 		int cx = this.f_96543_ / 2;
 		int cy = this.f_96544_ / 2;
 
+		// Moving the mouse hands the selection back from the keyboard to the pointer.
+		if (mx != lastMouseX || my != lastMouseY) {
+			lastMouseX = mx;
+			lastMouseY = my;
+			keyboardIndex = -1;
+		}
+
 		// Hover state is recomputed every frame by the render passes below
 		if (animDone) {
 			// Until animDone, both keep their starting values of -1 and false.
@@ -126,10 +157,15 @@
 
 			boolean hovered = false;
 			if (animDone) {
-				double dist = Math.hypot(mx - bx, my - by);
-				// The hit test is a 14 px circle around the button centre; where circles overlap,
-				// the later index wins because hoveredIndex is overwritten.
-				hovered = (dist < 14);
+				if (keyboardIndex >= 0) {
+					// A keyboard selection wins until the mouse moves again.
+					hovered = (i == keyboardIndex);
+				} else {
+					double dist = Math.hypot(mx - bx, my - by);
+					// The hit test is a 14 px circle around the button centre; where circles
+					// overlap, the later index wins because hoveredIndex is overwritten.
+					hovered = (dist < 14);
+				}
 				if (hovered)
 					hoveredIndex = i;
 			}
@@ -164,6 +200,15 @@
 				gg.m_280480_(stack, 0, 0);
 				gg.m_280168_().m_85849_();
 			} catch (Exception ignored) {
+			}
+
+			// digit hint: the first nine buttons show the number key that runs them
+			if (animDone && i < 9) {
+				gg.m_280168_().m_85836_();
+				gg.m_280168_().m_252880_(bx - btnSz / 2f + 1, by - btnSz / 2f + 1, 200);
+				gg.m_280168_().m_85841_(0.5f, 0.5f, 1f);
+				gg.m_280056_(f_96547_, String.valueOf(i + 1), 0, 0, ColorPalette.TEXT_SECONDARY, true);
+				gg.m_280168_().m_85849_();
 			}
 
 			// label
@@ -200,8 +245,9 @@
 		int y2 = by + (baseSz / 2);
 
 		// The hit area uses the 20 px base size with inclusive edges, so the larger 22 px hovered
-		// box does not change what counts as hovered.
-		settingsHovered = (mx >= x1 && mx <= x2 && my >= y1 && my <= y2);
+		// box does not change what counts as hovered. A keyboard selection on the ring keeps the
+		// pointer from also highlighting this button.
+		settingsHovered = keyboardIndex < 0 && (mx >= x1 && mx <= x2 && my >= y1 && my <= y2);
 
 		int sz = settingsHovered ? 22 : baseSz;
 
@@ -258,7 +304,61 @@
 			hide();
 			return true;
 		}
+		if (animDone && !closing && !buttons.isEmpty()) {
+			int direct = digitIndex(keyCode);
+			if (direct >= 0) {
+				// Digits run a ring button directly in any activation mode; a digit past the last
+				// button is swallowed without closing the menu.
+				if (direct < buttons.size())
+					activateButton(direct);
+				return true;
+			}
+			if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN
+					|| (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) == 0)) {
+				moveSelection(1);
+				return true;
+			}
+			if (keyCode == KEY_LEFT || keyCode == KEY_UP
+					|| (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) != 0)) {
+				moveSelection(-1);
+				return true;
+			}
+			if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+				if (ClientConfig.SHOW_SETTINGS_BUTTON.get() && settingsHovered) {
+					doOpenSettings();
+					return true;
+				}
+				if (hoveredIndex >= 0) {
+					activateButton(hoveredIndex);
+					return true;
+				}
+			}
+		}
 		return super.m_7920_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Steps the keyboard selection around the ring, positive being clockwise on screen. It starts
+	 * from the current keyboard or pointer choice, or from the top or last button when there is
+	 * none.
+	 */
+	private void moveSelection(int step) {
+		int count = buttons.size();
+		int base = keyboardIndex >= 0 ? keyboardIndex : hoveredIndex;
+		if (base < 0)
+			keyboardIndex = step > 0 ? 0 : count - 1;
+		else
+			keyboardIndex = Math.floorMod(base + step, count);
+		hoveredIndex = keyboardIndex;
+		settingsHovered = false;
+	}
+
+	private static int digitIndex(int keyCode) {
+		if (keyCode >= KEY_1 && keyCode <= KEY_9)
+			return keyCode - KEY_1;
+		if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9)
+			return keyCode - KEY_KP_1;
+		return -1;
 	}
 
 	private void doOpenSettings() {
